When something the start-up test expects is absent, the test either crashes with a bare NullPointerException or quietly skips it. An element field that was never set, a block or item field left null, a mob that never got a mod entity registration or spawn-egg entry, a biome field that is null, and a missing network channel all end in an unhelpful stack trace or a count mismatch that names nothing. Each of these absences should instead fail with an assertion message that says which element, field, mob, biome or channel is missing, so a broken registration can be found at once.

The first test walks fields mcreator_0 to mcreator_32 by reflection, then every public field of each element, and counts the values that are a Block or an Item. A value is only tested with instanceof, so a public field declared as a block or item type but left null fails both instanceof checks and is skipped. The only sign of it is the final assertEquals on 16 blocks or 20 items. With one such block field, blocks ends at 15 and the failure reads as expected 16 but was 15, without saying which field. If an element field itself is null, element.getClass() throws a NullPointerException with no name attached.

Inside the block branch the registry id is looked up and then fed back into func_148754_a. For an unregistered object the id is probably -1, and the assertSame then fails with the field name but says nothing about the real cause, which is a missing id. The item-form check, assertNotNull on the stack's item, carries no message at all. I give it the field name, and I assert id >= 0 with a message before the round trip in both the block and the item branch. The round trip itself stays as it is.

For the null case I check the declared type of the field, not the value. If Block or Item is assignable from field.getType() and the value is null, the test fails with the field's toString plus "is null". Fields of other types, such as an instance holder or a mod object, may still be null, because the counting loop never cared about them. This does tighten the test. If some element today holds a genuinely null block-typed public field, it would now fail, and that probably still has to be checked. Such a field is exactly the silent gap the counts were covering for, though.

The mob loop calls lookupModSpawn(mob, false).getModEntityId() in one expression. For a mob that was never registered, the lookup returns null and the test dies with a NullPointerException. Likewise EntityList.field_75627_a.get(id).field_75613_a throws if there is no spawn-egg entry at that id. I put an assertNotNull with a message before each: "class ... is not registered" and "... has no egg entry". Then the existing lines run unchanged, calling lookupModSpawn a second time. I avoid holding the results in locals so that I don't have to name the registration or egg-entry types, which the file does not use yet. The renderer assertion also gets the mob in its message.

The biome scan states in its comment that every public static BiomeGenBase field is taken as a biome, but the condition only compares field.getType(). An instance field of that type would make field.get(null) throw rather than be skipped. A static field that happens to be null would throw inside the for header. I add Modifier.isStatic(field.getModifiers()) to the condition, which needs an import of java.lang.reflect.Modifier. I read the biome into a local first and assertNotNull it with the field's name before asking for its monster spawns. Static BiomeGenBase fields are still all checked for the mob, so no spawn check is lost.

The network check chains channel.get(Side.CLIENT).pipeline(). If the channel map was never built, or holds no client channel, the failure is again a bare NullPointerException. Two assertNotNull calls labelled "channel" and "client channel" come before the existing pipeline assertion, which stays as it is.

I considered letting the null block fields and null biomes be skipped with a continue, but that would loosen checks that today at least fail. Failing by name is strictly more informative and never passes a case that fails now. I also left the fuel test alone, because both of its lookups run on objects that are certainly present.

As an example, take EntitytrollDemon with no registration. Today it gives a NullPointerException on the lookupModSpawn line. Afterwards it gives an assertion error reading "class mod.mcreator.mcreator_trollDemon$EntitytrollDemon is not registered". A block field left null in one element today yields "expected:<16> but was:<15>" and afterwards yields the field's full declaration followed by "is null". When everything is registered, as the counts expect today, all the new assertions pass and the test behaves as before.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,21 +53,31 @@
 		// throws NoSuchFieldException.
 		for (int i = 0; i < 33; i++) {
 			Object element = PoppularMMOsandExplosions.class.getDeclaredField("mcreator_" + i).get(mod);
+			// A declared but unset element fails here by name instead of throwing when its class
+			// is read.
+			assertNotNull("mcreator_" + i, element);
 			// Only public fields of each element are scanned, so a block or item held in a
 			// non-public field is not counted.
 			for (Field field : element.getClass().getFields()) {
 				Object value = field.get(element);
+				// A public field declared as a block or item but left null would otherwise be
+				// skipped and only show up as a wrong count below.
+				boolean holdsBlockOrItem = Block.class.isAssignableFrom(field.getType())
+						|| Item.class.isAssignableFrom(field.getType());
+				assertTrue(field.toString() + " is null", value != null || !holdsBlockOrItem);
 				if (value instanceof Block) {
 					// Looking up the id and then the object at that id must give back the same
 					// block, so the block sits in the registry under its own id.
 					int id = Block.field_149771_c.func_148757_b(value);
+					assertTrue(field.toString() + " has no block id", id >= 0);
 					assertSame(field.toString(), value, Block.field_149771_c.func_148754_a(id));
 					// Fails for a block with no item form, because the stack would then hold no
 					// item.
-					assertNotNull(new ItemStack((Block) value).func_77973_b());
+					assertNotNull(field.toString(), new ItemStack((Block) value).func_77973_b());
 					blocks++;
 				} else if (value instanceof Item) {
 					int id = Item.field_150901_e.func_148757_b(value);
+					assertTrue(field.toString() + " has no item id", id >= 0);
 					assertSame(field.toString(), value, Item.field_150901_e.func_148754_a(id));
 					items++;
 				}
@@ -78,23 +89,28 @@
 		assertEquals(20, items);
 
 		for (Class<?> mob : MOBS) {
+			// A mob without a mod registration fails by name instead of throwing.
+			assertNotNull(mob + " is not registered", EntityRegistry.instance().lookupModSpawn(mob, false));
 			int id = EntityRegistry.instance().lookupModSpawn(mob, false).getModEntityId();
 			assertSame(mob, EntityList.field_75623_d.get(id));
 			// The second EntityList table must also hold an entry at that id, and that entry must
 			// record the same id.
+			assertNotNull(mob + " has no egg entry", EntityList.field_75627_a.get(id));
 			assertEquals(id, EntityList.field_75627_a.get(id).field_75613_a);
 			for (Field field : BiomeGenBase.class.getFields()) {
 				// Every public static BiomeGenBase field is taken as a biome, and each one must
-				// list the mob among its monster spawns.
-				if (field.getType() == BiomeGenBase.class) {
+				// list the mob among its monster spawns. A null biome fails by name.
+				if (field.getType() == BiomeGenBase.class && Modifier.isStatic(field.getModifiers())) {
+					BiomeGenBase biome = (BiomeGenBase) field.get(null);
+					assertNotNull(field.getName(), biome);
 					boolean spawns = false;
-					for (BiomeGenBase.SpawnListEntry entry : ((BiomeGenBase) field.get(null)).func_76747_a(EnumCreatureType.monster)) {
+					for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.monster)) {
 						spawns |= entry.field_76300_b == mob;
 					}
 					assertTrue(mob + " in " + field.getName(), spawns);
 				}
 			}
-			assertNotNull(RenderManager.field_78727_a.field_78729_o.get(mob));
+			assertNotNull(mob + " has no renderer", RenderManager.field_78727_a.field_78729_o.get(mob));
 		}
 
 		// This counts the manager's whole recipe list, which must hold exactly 9 after loading.
@@ -103,6 +119,9 @@
 		assertTrue(GameRegistry.fuelHandlers.contains(mod));
 		// The mod's event listener must be the first one on the bus.
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsPoppularMMOsandExplosions);
+		// A missing channel map or client channel fails by name instead of throwing.
+		assertNotNull("channel", PoppularMMOsandExplosions.channel);
+		assertNotNull("client channel", PoppularMMOsandExplosions.channel.get(Side.CLIENT));
 		assertNotNull(PoppularMMOsandExplosions.channel.get(Side.CLIENT).pipeline()
 				.get(ChannelHandlerPoppularMMOsandExplosions.class));
 		assertTrue(Minecraft.func_71410_x().func_110434_K().missing.isEmpty());
